When loading ends on the tariffs screen and there are no tariffs, the loading indicator disappears and the user is left with an empty list. Nothing says whether the connector has no tariffs or the screen is broken, although the layout already has a text view for such messages. Once loading has ended without any rows, the screen should show a short sentence saying that there are no tariffs to show for this connector. The sentence must stay hidden while loading runs and disappear when rows arrive, in whichever order the two happen. Plain English text is acceptable for now.

The screen has two inputs. The loading flags come from `viewModel.loading()`, and the subscription passes each flag to `loadingIndicator.visibilityFromBoolean`. The rows come from `dataSource`, which `RecyclerAdapter` renders into `tariffsList`. Nothing combines the two, so the screen has no notion of "loading is over and there is nothing to list". The view for such a message is already bound, as `errorText` on `R.id.tv_error`, but neither the subscription nor `onViewBound` does anything with it.

Take a connector without tariffs, where the flags are `true` and then `false` and the adapter keeps an item count of 0. Under the present lines the indicator is shown, then hidden, and the list stays empty, so nothing is left to explain the result. Under the new lines the `false` flag also sets `isLoading` to `false` and calls `updateNoTariffsMessage`. That method finds 0 rows and shows "No tariffs to show for this connector." in `errorText`.

The simplest approach would be to check the item count only inside the loading subscription. That relies on the rows always being in the adapter before the `false` flag arrives, and nothing in this class guarantees it. The presenter could end loading first and set the tariffs afterwards, and the data source could also deliver its changes to the adapter a little later. A check made only on the flag would then show the message and leave it above a filled list. I therefore evaluate the same condition from both sides: on each loading flag and on each change of the rows.

For the row side I use a `RecyclerView.AdapterDataObserver`, because the adapter is already a `RecyclerView` adapter and this is the standard way to hear about its changes. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can accompany a change in the number of rows. Moves and in-place updates leave the count alone, so I do not override those. The alternative would be to ask the view model or the presenter for an explicit empty signal, but that needs a change in other classes for something the controller can work out from what it already holds.

The second example is the awkward order: the flags are `true` and `false`, and then three rows are inserted. Today the indicator goes away and the three rows appear. With the new lines the message becomes visible on `false`, because the count is still 0, and `onItemRangeInserted(0, 3)` hides it again, because the count is then 3. If the two events come close together, the user probably sees at most a brief flicker. In the opposite order the message never appears. I prefer a possible flicker to a delay timer, which would add another thing to cancel.

Before any flag has arrived, the screen cannot know whether loading is finished. `isLoading` therefore starts as `true`, and `onViewBound` can safely evaluate the condition at its end without showing the message too early. That call also hides the text view explicitly, so the result does not depend on the default visibility in the layout. The count is read through `tariffsList.adapter?.itemCount ?: 0`, so a flag that arrives before the adapter is assigned counts as 0 rows, and the call at the end of `onViewBound` then corrects the result.

The view may be destroyed and created again while the controller lives on. The new view gets a new adapter, and the same observer is registered on it, which is allowed because each adapter keeps its own list of observers. Keeping `isLoading` in the controller means that a recreated view with an empty list shows the message at once if loading had already ended. A late notification from the old adapter does no harm then, because the method always reads the adapter that `tariffsList` holds at that moment.

There is one hazard between those two views. When the ButterKnife binding is released, it probably sets the view fields back to null, and reading a `lateinit` property in that state throws. The data source may still notify the old adapter after that point, for example when the request finishes late. `updateNoTariffsMessage` therefore returns early when `errorText` is not initialized. Nothing is lost, because the next `onViewBound` evaluates the condition again.

The wording needs some care. The controller receives only a loading flag, so it cannot tell a connector without tariffs from a request that failed. "No tariffs to show for this connector." is true in both cases and does not claim a cause. I keep it as a constant in the companion object, because a string resource would have to be added outside this class. The cost is that the sentence is not translated, unlike the title, which goes through `bindTranslate` with `R.string.nav_pricing`. The constant's comment says so, so that moving it to a resource later is an obvious step.

What the screen does today stays in place. The indicator still receives every flag directly, the adapter still wraps the same `dataSource`, and the item decoration is unchanged. `DefaultScreenNavigator` builds the controller through `PricingController.newInstance`, and that call needs no change. The class comment and the comment on `subscriptions` describe the indicator but not the message, so both have to mention the message as well.

A test should feed the flags and the rows in both orders. `true` then `false` with 0 rows must end with the message visible, and `true` alone must keep it hidden. Rows followed by `false` must never show it, and `false` followed by rows must end with it hidden. Removing all rows after loading has ended should bring it back. A last case should change the data source after the view has been unbound and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a screen that lists one connector's tariffs, with a back button in the toolbar. Callers
  * build it through newInstance, which puts the requirements into its bundle. The injected
  * presenter does the fetching. The controller only wires the views: its adapter reads the injected
- * data source, and the loading indicator follows the view model's loading stream.
+ * data source, the loading indicator follows the view model's loading stream, and the error text
+ * tells the user when loading has ended without any tariffs to list.
  */
 package com.nordanex.thor.screens.pricing
 
@@ -36,6 +37,12 @@
          * TariffBreakdownRequirements parcelable.
          */
         const val TARIFF_BREAKDOWN_REQUIREMENTS_KEY = "connectorId"
+
+        /**
+         * Shown when loading has ended and there are no rows. It is plain English for now, not a
+         * translated string resource.
+         */
+        private const val NO_TARIFFS_MESSAGE = "No tariffs to show for this connector."
 
         /**
          * Call this rather than the constructor, so the bundle carries the requirements under
@@ -72,17 +79,45 @@
     @BindView(R.id.tv_error)
     lateinit var errorText: TextView
 
+    /**
+     * The latest flag from the loading stream. It starts as true, so the no-tariffs message stays
+     * hidden until the stream says that loading has ended.
+     */
+    private var isLoading = true
+
+    /**
+     * Updates the no-tariffs message when the number of rows may have changed. The rows and the
+     * loading flag arrive independently, so either of them can come last.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoTariffsMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoTariffsMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoTariffsMessage()
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.screen_recycler_view
 
     /**
-     * Returns one subscription that shows or hides the indicator on each loading flag. It observes
-     * on the main thread because it touches a view.
+     * Returns one subscription that shows or hides the indicator on each loading flag and updates
+     * the no-tariffs message to match. It observes on the main thread because it touches views.
      */
     override fun subscriptions(): Array<Disposable> {
         return arrayOf(
             viewModel.loading()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loading -> loadingIndicator.visibilityFromBoolean(loading) })
+                .subscribe { loading ->
+                    loadingIndicator.visibilityFromBoolean(loading)
+                    isLoading = loading
+                    updateNoTariffsMessage()
+                })
     }
 
     override fun onViewBound(view: View) {
@@ -95,8 +130,26 @@
 
         // The adapter renders whatever the data source holds, so rows appear once the presenter
         // sets the tariffs.
-        tariffsList.adapter = RecyclerAdapter(dataSource)
+        val adapter = RecyclerAdapter(dataSource)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        tariffsList.adapter = adapter
         val context = tariffsList.context
         tariffsList.addItemDecoration(PaddedItemDecoration(context, 1, 1))
+
+        errorText.text = NO_TARIFFS_MESSAGE
+        updateNoTariffsMessage()
+    }
+
+    /**
+     * Shows the no-tariffs message if loading has ended and the list has no rows, and hides it
+     * otherwise. The data source can still notify an adapter after its view is unbound, in which
+     * case there is nothing to update.
+     */
+    private fun updateNoTariffsMessage() {
+        if (!::errorText.isInitialized) {
+            return
+        }
+        val rowCount = tariffsList.adapter?.itemCount ?: 0
+        errorText.visibilityFromBoolean(!isLoading && rowCount == 0)
     }
 }
